The country list fixes its highlighted country when the adapter is created. If a screen keeps the list open after a tap, or learns the right country later, the bold blue row stays on the old one unless the screen builds a new adapter.

Let callers change the highlighted code on an existing adapter through a public `setSelectedCode(String)`. The old highlight should disappear and the new one appear, without redrawing rows that look the same. Passing null should clear the highlight. Tapping a row should still only report its position, and screens that never call the method should see no difference.

The adapter receives the selected code in its constructor and keeps it in a final field. While binding, it compares each country's code with that field and paints the matching row in denimBlue and bold. Nothing can alter the value afterwards, so the highlight is a snapshot of what the caller knew at construction. A tap goes to onPositionClicked, which only hands the position to the listener, so the adapter itself never learns that another country has been chosen.

Take a list whose codes are "MX", "US" and "ES", built with "MX" selected. Row 0 is highlighted. If the user taps row 1, the listener receives 1 and the highlight stays on row 0. Calling notifyDataSetChanged from outside would not help, because the rebind compares against the same "MX". The only way out is a fresh adapter with "US", which means attaching it to the list again just to restyle two rows.

The natural remedy is to make the field mutable and offer a setter that stores the new code and tells the RecyclerView which rows are stale. I prefer that to moving the highlight inside onPositionClicked. A tap today has no visual effect in the adapter, and some screens probably close on selection or want to confirm the choice first. Changing the highlight on tap would alter them without being asked. With a setter, the caller decides, and a listener that wants immediate feedback can call it with the code of the country it looked up.

For the refresh, a blanket notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two differ. I can work out the affected rows exactly: a row needs redrawing when its match against the previous code differs from its match against the new one. In the example, setSelectedCode("US") gives true and false for row 0, false and true for row 1, and false twice for row 2, so rows 0 and 1 are notified and row 2 is left alone.

That comparison also settles the edge cases without special branches. Setting "MX" when "MX" is already selected gives equal answers on every row, so nothing is notified. Passing null matches no row, because equals with a null argument is false, so only the previously highlighted row is refreshed and it falls back to the normal style. A code absent from the list behaves the same way. The loop must not stop at the first match, though: if two countries share a code, binding highlights both, so both have to be refreshed.

The setter and the binding must agree on what counts as selected, otherwise a row could be notified yet painted the old way. I therefore put the comparison into one small private helper that takes a position and a code, and have binding use it too. The rule itself stays as it is, equals called on the country's own code, so that code must still be non-null, and that remark belongs with the helper. The setter has to store the new code as well as notify, since the later rebind reads the field.

Binding already suits this. Its comment says both branches set color and typeface on both text views, so a row that loses the highlight is fully reset. The constructor keeps its signature and the initial highlight is chosen by the same comparison, so existing callers are unaffected. The descriptions of the class and the field should say that the selection can change. The setter should also carry the usual RecyclerView constraint: it belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test can register an AdapterDataObserver and record the changed positions. Going from "MX" to "US" should report 0 and 1 only, repeating "US" should report nothing, and null should then report just 1. A list with a repeated code should report every row that carries it. It is also worth pinning that the setter never calls the position listener, and that a tap alone notifies no row.

@@ -1,7 +1,8 @@
 /*
  * Lists countries and highlights the one whose code equals the selected code in bold blue, with
  * the rest in normal grey. A tap reports only the row position to the listener, so the caller
- * looks it up in the same list it passed in.
+ * looks it up in the same list it passed in. The tap does not move the highlight; a caller that
+ * keeps the list on screen does so with setSelectedCode.
  */
 package com.app.farmaciasdelahorro.address.adapter;
 
@@ -27,15 +28,40 @@
     private final List<CountryInfo> countries;
     private final OnPositionSelectedListener positionListener;
     /**
-     * Compared with equals against each country's code; a null value matches no row.
+     * Compared with equals against each country's code; a null value matches no row. Starts as the
+     * constructor value and changes only through setSelectedCode.
      */
-    private final String selectedCode;
+    private String selectedCode;
 
     public CountryCodeAdapter(List<CountryInfo> countries, Context context, OnPositionSelectedListener listener, String selected) {
         this.countries = countries;
         this.positionListener = listener;
         this.context = context;
         this.selectedCode = selected;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals the given one, redrawing only the rows
+     * whose highlight changes. A null code clears the highlight. The position listener is not
+     * called. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSelectedCode(String code) {
+        final String previousCode = this.selectedCode;
+        this.selectedCode = code;
+        // Every row is checked, since countries that share a code are all highlighted.
+        for (int i = 0; i < countries.size(); i++) {
+            if (hasCode(i, previousCode) != hasCode(i, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The country's own code must be non-null, since equals is called on it; the given code may
+     * be null and then matches nothing.
+     */
+    private boolean hasCode(int position, String code) {
+        return countries.get(position).getCountryCode().equals(code);
     }
 
     private void onPositionClicked(int position, View view) {
@@ -48,9 +74,9 @@
         // Pending bindings run before the color and typeface changes below, so those manual styles
         // are applied after the bound values.
         holder.binding.executePendingBindings();
-        // getCountryCode must be non-null, since equals is called on it. Both branches set color
-        // and typeface on both text views, so a recycled highlighted row is reset.
-        if(countries.get(position).getCountryCode().equals(this.selectedCode)){
+        // Both branches set color and typeface on both text views, so a recycled highlighted row
+        // is reset, and so is a row that loses the highlight through setSelectedCode.
+        if(hasCode(position, this.selectedCode)){
             holder.binding.textView1.setTextColor(context.getColor(R.color.denimBlue));
             holder.binding.textView2.setTextColor(context.getColor(R.color.denimBlue));
             holder.binding.textView2.setTypeface(null, Typeface.BOLD);
